Cleanup in the camera request tests only completes when everything before it goes well. If the scan checks fail, the media service is never destroyed. If a teardown step throws, the event bus subscription, sticky events and camera medias stay behind for the next test. One failure can therefore cause misleading failures elsewhere. This cleanup should happen whether or not earlier steps fail, with every existing check kept.

Both cleanup sequences are straight-line code, so the first exception skips everything below it. In `disconnect`, the three calls that reset process-wide state, `unregister`, `removeAllStickyEvents` and `clearCameraMedias`, come last, after six calls that can each throw. In the scan test, `mediaController.destroy()` follows `waitFor` and an `assertEquals`, and its own comment says that `disconnect` does not touch the media service. A failed check there leaves a created service that nothing else destroys.

Take a teardown where `communicationConnector.service` is null, which can happen if setup fails before the bind completes. At present `!!` throws a `NullPointerException` on the first line, the test instance remains registered on the default `EventBus`, and the sticky events and medias survive. With a `try`/`finally`, the same exception is still reported, but all three resets run first. For the scan test, suppose the scan lists file 43 instead of 42. `assertEquals` throws, and today `destroy()` is never reached. With the `finally`, `destroy()` runs and then the same assertion error fails the test. The same holds if `waitFor` gives up, which probably surfaces as an assertion failure too.

I considered moving `mediaController.destroy()` into `disconnect`, since that is where the other services are destroyed. However, the media service is created only in the scan test, so the other tests would destroy a service that was never created, unless I tracked whether it had been. It would also keep the service alive during the missing-file removal that ends the scan test, whereas today it is gone by then. A local `finally` preserves that order. I also considered replacing `!!` with a safe call in `disconnect`, but that would silence a missing connection and would do nothing for a throw from one of the later steps.

In the scan test, `create()` stays outside the `try`, because a service whose creation failed should not be destroyed as if it had started. In `disconnect`, the order on a clean run is unchanged: the link goes to `NONE`, the connectors unbind, the controllers are destroyed, and only then is the shared state cleared. One limit remains: if an early step such as `setMode` throws, the unbinds and destroys after it are still skipped. I accept that, because wrapping each step separately would bury a short teardown in nesting, and the shared state cleared in the `finally` is what reaches the next test most directly. An exception from a `finally` block itself could also replace the earlier one, but these are plain cleanup calls and I consider that unlikely.

No new test case is needed, since this concerns what happens when a test fails. The existing assertions keep their expected values, including the single `Media.Key` for folder 101 and file 42. A quick way to confirm the behaviour is to alter that expected key temporarily, and check that the scan test alone fails and that the media service is still destroyed. The comments beside both places should explain why the cleanup sits in a `finally`, so that nobody flattens it again later.

@@ -106,17 +106,21 @@
 
     @After
     fun disconnect() {
-        communicationConnector.service!!.setMode(DeviceConnectionMode.NONE)
-        cameraConnector.unbind()
-        communicationConnector.unbind()
-        cameraController.destroy()
-        simulator.destroy()
-        communication.destroy()
-        EventBus.getDefault().unregister(this)
-        // Sticky events and the camera medias live in process-wide state that outlives this test
-        // instance, so they are cleared for the next test.
-        EventBus.getDefault().removeAllStickyEvents()
-        MediaManager.clearCameraMedias()
+        try {
+            communicationConnector.service!!.setMode(DeviceConnectionMode.NONE)
+            cameraConnector.unbind()
+            communicationConnector.unbind()
+            cameraController.destroy()
+            simulator.destroy()
+            communication.destroy()
+        } finally {
+            // The subscription, the sticky events and the camera medias live in process-wide state
+            // that outlives this test instance, so they are cleared for the next test even when a
+            // step above throws.
+            EventBus.getDefault().unregister(this)
+            EventBus.getDefault().removeAllStickyEvents()
+            MediaManager.clearCameraMedias()
+        }
     }
 
     @Test
@@ -181,12 +185,15 @@
         // folder number 101 and file number 42.
         medias.files["101MEDIA\\DXO_0042.JPG"] = medias.SimulatorMediaFile().apply { content = ByteArray(1); date = Date(0) }
         // The media service is created only after the file is in place, and it is destroyed again
-        // in this test because disconnect does not touch it.
+        // in this test, even when a check fails, because disconnect does not touch it.
         mediaController.create()
-        mediaController.get().scan()
-        waitFor { MediaManager.getKeys().isNotEmpty() }
-        assertEquals(listOf(Media.Key(Media.MediaType.IMAGE, 101, 42)), MediaManager.getKeys().toList())
-        mediaController.destroy()
+        try {
+            mediaController.get().scan()
+            waitFor { MediaManager.getKeys().isNotEmpty() }
+            assertEquals(listOf(Media.Key(Media.MediaType.IMAGE, 101, 42)), MediaManager.getKeys().toList())
+        } finally {
+            mediaController.destroy()
+        }
 
         // DXO_0043 was never added, so the removal fails with the same code as the unsupported
         // focus value.
